The History table can be sorted by clicking its headers, but nothing on screen shows which column the rows are ordered by or in which direction. The table opens sorted by start date, oldest first, yet no header says so. After a few clicks, one of which may have silently flipped the direction, the user has to read the rows to work out the order.

The header of the sorted column should show the usual sort arrow, both when the section first opens and after every header click. It should always match the order the rows are actually in.

Today createControls installs a HistoryTableSorter on the viewer for HISTORY_COLUMN_START_DATE with reversed set to false. The comment there calls this ascending order, oldest first. The four columns are then created through createTableColumn, and each gets a header listener from getHistoryColumnListener. That listener asks the table for the clicked column's index and compares it with the current sorter's criteria. It then either flips isReversed and refreshes, or installs a fresh unreversed sorter for the new column. All of this changes the row order only. The table's own sort column and sort direction are never touched, so SWT draws no arrow in any header.

The cause is simply that the sorter state lives only in the viewer. JFace's setSorter and refresh reorder the items, but the native header indicator is driven separately by Table.setSortColumn and Table.setSortDirection. Nothing in this class calls either of them.

I want one small private helper that takes the table and a HistoryTableSorter and mirrors its state onto the header. The column is table.getColumn(sorter.getCriteria()). The direction is SWT.DOWN when isReversed() is true and SWT.UP otherwise, because in this class an unreversed sorter means ascending. The helper is called in two places. The first is at the end of createControls, after all four columns exist. It cannot sit next to the initial setSorter call, because getColumn(1) would fail on a table with no columns yet. The second is inside the header listener, right after the if/else that either reverses the old sorter or installs a new one.

Reading the state back from viewer.getSorter() after the branch is better than setting the arrow inside each branch. There is then a single rule that turns a sorter into an indicator, and the arrow cannot drift from what the viewer actually sorts by. I also considered calling setSortColumn with currentColumn from the event. The helper still needs the direction from the sorter, though, and going through getCriteria keeps the header tied to the same index the sorter compares on. The existing comment already promises that this index equals the HISTORY_COLUMN_ constants.

The setSortColumn and setSortDirection calls only change how the header is painted. They do not reorder items or trigger the content provider. So it does not matter that the call in the listener comes before setRefresh(true) on HistoryTableContentProvider, and the refresh-flag sequence around the re-sort stays as it is. The initial call in createControls runs after setInput(new Object()) and formToolkit.adapt, so no viewer state changes there either. Nothing public changes. The HISTORY_COLUMN_ constants, createControls, setInstanceDetail and refreshWidgets keep their signatures. InstanceView calls refreshWidgets before setInstanceDetail, and that order is unaffected. refreshWidgets still just sets the input, and the current sorter, and therefore the arrow, survives it.

Some comments need updating so they stay true. The file header should say that the sorted column carries an arrow. The comment on the initial sorter should note that the arrow is set once the columns exist. The example comment in the listener should say that the arrow follows the clicks.

Here is a worked example with the current lines. Opening the section shows rows oldest first with no arrow anywhere. Clicking Start Date twice gives newest first and then oldest first again, and clicking Status gives statuses ascending, all with bare headers. With the new lines, the section opens with an up arrow on Start Date. The first click on Start Date turns it into a down arrow. The second click turns it back up. A click on Status moves the arrow to Status, pointing up, and Start Date loses its arrow because a table has only one sort column.

A test in the style of the existing section test should check several points. Right after createControls, table.getSortColumn() should be table.getColumn(HistorySection.HISTORY_COLUMN_START_DATE) and getSortDirection() should be SWT.UP. After notifying a selection on the Status column, the sort column should be the Status column with SWT.UP. A second notification on Status should leave the column unchanged and switch the direction to SWT.DOWN. Calling refreshWidgets after that should leave both values as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsed "History" form section, whose four-column table of status entries the user
- * can sort by clicking headers. The column constants are shared with HistoryTableSorter, which
+ * can sort by clicking headers. The header of the sorted column shows an arrow for the current
+ * direction. The column constants are shared with HistoryTableSorter, which
  * uses them to choose what to compare. createControls must run before setInstanceDetail and
  * refreshWidgets push an instance into the viewer.
  */
@@ -56,7 +57,8 @@
 		historyTableViewer = new TableViewer(historyComposite, SWT.NONE);
 		historyTableViewer.setLabelProvider(new HistoryTableLabelProvider()); 
 		historyTableViewer.setContentProvider(new HistoryTableContentProvider());
-	    // Rows start sorted by start date in ascending order, oldest first.
+	    // Rows start sorted by start date in ascending order, oldest first. The header arrow is set
+	    // to match once the columns exist below.
 	    historyTableViewer.setSorter(new HistoryTableSorter(HISTORY_COLUMN_START_DATE, false));
 		historyTableViewer.setInput(new Object());
 	
@@ -74,6 +76,8 @@
 	    createTableColumn(historyTable, "Start Date", 170, historyTableViewer);
 	    createTableColumn (historyTable, "End Date", 170, historyTableViewer);	    
 	    createTableColumn (historyTable, "Duration", 60, historyTableViewer);	    
+	    // Mark the initial sort in the header so it is visible before any click.
+	    showSortIndicator(historyTable, (HistoryTableSorter) historyTableViewer.getSorter());
 	}
 	
 	public void refreshWidgets() {
@@ -96,6 +100,16 @@
         newColumnTableColumn.addSelectionListener(headerListener);      
 	}
 	
+	/**
+	 * Shows the sorter's column and direction as the arrow in the table header. An unreversed
+	 * sorter is ascending and gets SWT.UP; a reversed one gets SWT.DOWN. The columns must already
+	 * exist, since the sorter's criteria is used as the column index.
+	 */
+	private void showSortIndicator(Table table, HistoryTableSorter sorter) {
+		table.setSortColumn(table.getColumn(sorter.getCriteria()));
+		table.setSortDirection(sorter.isReversed() ? SWT.DOWN : SWT.UP);
+	}
+	
     private SelectionListener getHistoryColumnListener(final TableViewer viewer) {
     	
         SelectionListener headerListener = new SelectionAdapter() {
@@ -115,12 +129,14 @@
                 // Clicking the column already sorted on flips the direction and re-sorts in place;
                 // clicking another column installs a new ascending sorter. Example: start date,
                 // start date, then status gives descending start date, then ascending status.
+                // The header arrow follows, moving to the clicked column and showing its direction.
                 if (oldSorter != null && column == oldSorter.getCriteria()) {
                     oldSorter.setReversed(!oldSorter.isReversed());
                     viewer.refresh();
                 } else {
                     viewer.setSorter(new HistoryTableSorter(column, false));
                 }
+                showSortIndicator(viewer.getTable(), (HistoryTableSorter) viewer.getSorter());
                 
                ((HistoryTableContentProvider)historyTableViewer.getContentProvider()).setRefresh(true);	                
             }
